The account profile reader only ever returns the profile of the first account of the configured type, and silently ignores every other account. On a device where several people are signed in, the app cannot show who they are, nor load the profile of anyone but the first.

We want to be able to get the profiles of all accounts of that type, and to get the profile of one particular account by its email. When nothing matches, there should be no profile, not somebody else's. Code that reads the first account's profile today must keep working exactly as it does.

Today readUserData() asks the AccountManager for every account of accountType and then uses only accounts[0]. Each of the fifteen getUserData calls is written against that one element, and so is the email, which comes from accounts[0].name. The array may hold more accounts, but their profiles are never read, and the method gives the caller no hint that they exist.

The cause is that two separate jobs sit in one method body: choosing an account, and turning an account's user-data strings into a UserDataDTO. The choice is fixed at index 0, so a caller that wants a different account has no way to say so. The mapping itself has nothing to do with position, because every key is read the same way whichever account is passed. If the mapping takes an account as its input, the choice becomes a short expression in front of it.

I therefore move the mapping into a private buildUserData(account: Account?) and put three public reads on top of it. readUserData() passes the first account, readUserDataByEmail(email) passes the account whose name matches, and readAllUserData() maps every account to a profile. There is still only one list of keys, so a key added or corrected later applies to all three reads.

I consider giving readUserData() an index parameter, since the code already indexes an array. An index is a poor identifier, though: it means something only relative to one particular call of getAccountsByType, and an account added or removed in between can shift it. The account name is the better handle. The mapping already exposes it as the profile's email, so a caller can take the email from a profile it has listed and use it later to read that same account again.

The lookup by email could also be built on readAllUserData() by filtering the finished profiles. That would make fifteen getUserData calls for every account, only to throw most of the results away. Matching on the Account first means that only the chosen account's values are read. It also keeps the comparison on the account name itself, which is where the email comes from in the first place.

I compare the name with plain equality and do not ignore case. The platform treats an account as a name plus a type, and two names that differ only in case are two different accounts there. A comparison that ignored case could return the wrong one of such a pair, and a wrong profile is worse than none. When no name matches, firstOrNull yields null, buildUserData returns null, and the method does not fall back to the first account. The caller should pass the email as it stands in the profile.

Take a device with two accounts of the type, named "first" and "second", whose USER_DATA_USER_ID values are "42" and "57", returned in that order. Under the present lines readUserData() gives a profile with id 42 and email "first", and the id 57 cannot be reached. Under the new lines readUserData() gives the same profile as before. readUserDataByEmail("second") gives the profile with id 57, readUserDataByEmail("Second") gives null, and readAllUserData() gives two profiles with the ids 42 and 57, in that order.

With no account of the type, the present isNotEmpty() check is false and the method returns null. In the new code firstOrNull() gives null for the empty array, so readUserData() still returns null, and readAllUserData() returns an empty list. The parameter of buildUserData is nullable so that this missing-account case is handled once, by the check that already wraps the mapping. The consequence is that readAllUserData() uses mapNotNull to obtain a list of non-null profiles. It drops nothing in practice, because the accounts in the array are not null. An account with incomplete data still appears in the list: a USER_DATA_USER_ID of "abc" gives a null id through toIntOrNull(), as it does now.

The existing callers need no change. The cast launch check builds the reader from a context and an account type and calls readUserData() straight away, and the injection module only constructs the reader, so both keep compiling and get what they get today. The new public methods declare the same @Throws list as readUserData(), because they run the same account calls and a caller should not have to treat them differently. Several comments have to follow as well. The header speaks only of the first account and of a null result, the one in init names readUserData as the only user of the manager, and the one before the final return null speaks of no account of the type existing, which is no longer the only way to get there.

A test should use an AccountManager that holds two accounts with different values for every key. It should pin down that readUserData() still returns the first, that the lookup by email takes all its values from the matching account and none from the first, and that readAllUserData() keeps the order of the array. Further cases should cover an email that matches nothing while accounts do exist, where the answer must be null, and a device with no accounts, where the two single reads return null and the list is empty.

@@ -1,11 +1,13 @@
 /*
- * Reads a user profile from the Android AccountManager and builds a UserDataDTO from it. The
- * profile comes from the first account of the configured type and is stored as user-data strings
+ * Reads user profiles from the Android AccountManager and builds a UserDataDTO from each. A
+ * profile belongs to one account of the configured type and is stored as user-data strings
  * under fixed keys. Those strings are combined with nested address, social and status DTOs.
- * Returns null when the device holds no account of that type.
+ * Callers can read the first account, the account with a given email, or all of them. The single
+ * reads return null when there is no such account, and the full read returns an empty list.
  */
 package app.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountsException
 import android.content.Context
@@ -22,37 +24,55 @@
     private var accountManager: AccountManager
 
     init {
-        // The manager is obtained once from the context and reused by every readUserData call.
+        // The manager is obtained once from the context and reused by every read.
         accountManager = AccountManager.get(context)
     }
 
     @Throws(AccountsException::class, NumberFormatException::class, NullPointerException::class)
     fun readUserData(): UserDataDTO? {
-        // Returns an array, which is empty when no account of this type exists.
+        // Only the first account is read, and any others of the same type are ignored.
+        return buildUserData(accountManager.getAccountsByType(accountType).firstOrNull())
+    }
+
+    /**
+     * Reads the account whose name is exactly the given email, or returns null if there is none.
+     */
+    @Throws(AccountsException::class, NumberFormatException::class, NullPointerException::class)
+    fun readUserDataByEmail(email: String): UserDataDTO? {
         val accounts = accountManager.getAccountsByType(accountType)
+        return buildUserData(accounts.firstOrNull { it.name == email })
+    }
 
-        if (accounts.isNotEmpty()) {
-            // Only the first account is read, and any others of the same type are ignored. A
-            // missing or non-numeric value becomes null (for example "42" gives 42 and "abc" gives
-            // null).
-            val id: Int? = accountManager.getUserData(accounts[0], "USER_DATA_USER_ID")?.toIntOrNull()
-            val hashId: String? = accountManager.getUserData(accounts[0], "USER_HASH_ID")
-            val username: String? = accountManager.getUserData(accounts[0], "USER_DATA_USER_NAME")
-            val name: String? = accountManager.getUserData(accounts[0], "USER_DATA_FIST_NAME")
-            val surname: String? = accountManager.getUserData(accounts[0], "USER_DATA_LAST_NAME")
-            val gender: String? = accountManager.getUserData(accounts[0], "USER_DATA_GENDER")
-            val birthDate: String? = accountManager.getUserData(accounts[0], "USER_DATA_BIRTHDAY")
+    /**
+     * Reads every account of the type, in the order in which the AccountManager returns them.
+     */
+    @Throws(AccountsException::class, NumberFormatException::class, NullPointerException::class)
+    fun readAllUserData(): List<UserDataDTO> {
+        return accountManager.getAccountsByType(accountType).mapNotNull { buildUserData(it) }
+    }
+
+    private fun buildUserData(account: Account?): UserDataDTO? {
+        if (account != null) {
+            // A missing or non-numeric value becomes null (for example "42" gives 42 and "abc"
+            // gives null).
+            val id: Int? = accountManager.getUserData(account, "USER_DATA_USER_ID")?.toIntOrNull()
+            val hashId: String? = accountManager.getUserData(account, "USER_HASH_ID")
+            val username: String? = accountManager.getUserData(account, "USER_DATA_USER_NAME")
+            val name: String? = accountManager.getUserData(account, "USER_DATA_FIST_NAME")
+            val surname: String? = accountManager.getUserData(account, "USER_DATA_LAST_NAME")
+            val gender: String? = accountManager.getUserData(account, "USER_DATA_GENDER")
+            val birthDate: String? = accountManager.getUserData(account, "USER_DATA_BIRTHDAY")
             // The email is taken from the account name rather than from user data, so it is never
             // null.
-            val email: String = accounts[0].name
-            val countryId: Int? = accountManager.getUserData(accounts[0], "USER_DATA_COUNTRY")?.toIntOrNull()
-            val postalCode: String? = accountManager.getUserData(accounts[0], "USER_DATA_POSTAL_CODE")
-            val photo: String? = accountManager.getUserData(accounts[0], "USER_DATA_AVATAR")
-            val status: String? = accountManager.getUserData(accounts[0], "USER_DATA_STATUS_INFO")
-            val tokenId: String? = accountManager.getUserData(accounts[0], "USER_DATA_TOKEN_ID")
-            val facebookId: String? = accountManager.getUserData(accounts[0], "USER_DATA_FACEBOOK_ID")
-            val googleId: String? = accountManager.getUserData(accounts[0], "USER_DATA_GOOGLE_ID")
-            val cookie: String? = accountManager.getUserData(accounts[0], "USER_DATA_COOKIE")
+            val email: String = account.name
+            val countryId: Int? = accountManager.getUserData(account, "USER_DATA_COUNTRY")?.toIntOrNull()
+            val postalCode: String? = accountManager.getUserData(account, "USER_DATA_POSTAL_CODE")
+            val photo: String? = accountManager.getUserData(account, "USER_DATA_AVATAR")
+            val status: String? = accountManager.getUserData(account, "USER_DATA_STATUS_INFO")
+            val tokenId: String? = accountManager.getUserData(account, "USER_DATA_TOKEN_ID")
+            val facebookId: String? = accountManager.getUserData(account, "USER_DATA_FACEBOOK_ID")
+            val googleId: String? = accountManager.getUserData(account, "USER_DATA_GOOGLE_ID")
+            val cookie: String? = accountManager.getUserData(account, "USER_DATA_COOKIE")
 
             // These nested DTOs are always built, even when every field inside them is null.
             val userAddress = UserAddressDTO(countryId, postalCode)
@@ -81,7 +101,7 @@
             )
         }
 
-        // Reached only when no account of the type exists.
+        // Reached only when the calling read found no matching account.
         return null
     }
 
